The logout button in settings can be tapped again while the first logout request is still waiting for the server. Each tap sends its own request. When the replies come back, the local login state can be cleared more than once, or a later request can fail against a session that is already gone and show a confusing toast.

Logout should allow only one pending request at a time. The button should stop accepting taps until the server answers or the request fails. After an error or failure, the user can try again as today.

Today the exit button's click listener, attached in loadData, calls exit() unconditionally. exit() enqueues RequestManager's loginOut call with an RspCallBack. onSuccess calls DataManager.instance().exitLogin(SettingFragment.this). onError and onFailure show a toast with the message. Nothing records that a request is already on its way, so nothing stops a second tap from starting a second request.

The window for this is real. The request goes over the network, and a user who sees no immediate reaction will often tap again. Take two quick taps before any reply arrives. The present code enqueues two loginOut calls. If both succeed, exitLogin runs twice on the same fragment. If the server invalidates the session on the first call, the second probably comes back through onError or onFailure. The user then gets an error toast on top of a logout that actually worked, possibly after the screen has already moved on. Neither outcome is what the logout flow in the class header describes: go to the server first, and clear local state only on a successful reply.

The fix belongs in this fragment because the fragment owns both the button and the request. I want one source of truth for "a logout is pending", and I will keep it as a boolean field, exiting. I considered relying only on btnExit.setEnabled(false). That gives the user a visible cue and blocks taps on that particular view. But loadData is public and reattaches listeners each time it runs. Also, initView may run again if the fragment's view is recreated while the fragment instance lives on inside MainActivity's fragments array, with the request still pending. A new button view would come up enabled and forget the pending request. The field lives on the fragment instance, so it survives that. The button's enabled state is then derived from it.

So the field is the guard, and the button's enabled state follows it. I will add a small private setter, setExiting, that assigns the field and sets btnExit enabled to its negation in one step. Every state change then goes through one place, and the two cannot drift apart. exit() calls setExiting(true) before enqueueing the request. Each of the three callbacks calls setExiting(false) first, then does what it does today.

In onSuccess the flag is cleared before exitLogin runs. exitLogin probably takes the user to the login screen, in which case the reset is harmless. If it leaves the fragment on screen, a disabled button that never comes back would be worse than an enabled one. The order inside onSuccess does not change which server reply leads to exitLogin. Local state is still cleared only on success, and still only from that callback.

In onError and onFailure, clearing the flag and re-enabling the button is the point. The user stays logged in, sees the toast with msg or errorMsg exactly as now, and can tap again to retry. The toasts, their texts and the condition that leads to exitLogin all stay as they are.

The click listener gets an explicit early return when exiting is true. With the button disabled this is mostly defence in depth. It covers the moment between the flag being set and the view reflecting it, and any path that calls the listener directly. The early return also documents the intent at the place a reader looks first. Right after attaching the listener, loadData sets btnExit's enabled state from the field. That way a freshly built view, or a repeated loadData call, shows the same state as the pending request.

Edge cases. A single tap with a successful reply behaves as today: one request, then exitLogin, with the button disabled for the duration of the call. A single tap with onError code and msg from the server ends with the toast and the button usable again. A transport failure ends the same way with errorMsg. The flag is only touched on the main thread, because click handlers and, probably, the RspCallBack callbacks both run there. That makes a plain boolean enough, with no need for volatile or atomics.

One case needs care: the callback fires after the fragment's view is gone. setExiting touches getBinding().btnExit. That probably still refers to the last binding the base class holds, so setting enabled on a detached view is harmless. This is the same exposure the existing callbacks already have through getActivity(), and I am not widening it. I am deliberately not adding cancellation of the pending call or lifecycle checks here. Those are a separate concern, and this task is only about refusing overlapping logout requests.

The identity, QR code and version rows are untouched. The item click listener, the positions it switches on, and initData's row order and texts all stay as they are. loadData remains public with the same signature, and the only construction from outside is new SettingFragment() in MainActivity, which is unaffected.

Two comments need to change with the code. The class header says logout goes to the server first. It should now also say that further taps are ignored while that request is pending. The onSuccess comment says local login state is cleared only after the server confirms logout. That stays true, but it should mention that the pending flag is released first, so a reader does not take the reset for part of clearing login state. The new field and setter each get a short doc comment in the file's existing style.

A test should pin down three things. Two clicks on btnExit before any reply produce exactly one loginOut enqueue. A successful reply leads to exactly one exitLogin call. After onError or onFailure, the button is enabled again and the next click enqueues a new request. A fourth check is that calling loadData while a request is pending leaves btnExit disabled. That guards the case where listeners are reattached mid-request.

Under the new lines, the two-tap example works out like this. The first tap sets exiting to true and disables the button. The second tap either never reaches the listener or returns early. One request is in flight. On success, exiting becomes false and exitLogin runs once. On failure, exiting becomes false, the toast shows errorMsg, and the button accepts a fresh tap.

@@ -3,7 +3,8 @@
  * version) and a logout button. initView sets up the recycler and adapter, then calls loadData,
  * which attaches the row and button listeners and fills the rows through initData. Only the
  * QR-code row reacts to a tap. Logout goes to the server first, and local login state is cleared
- * only on a successful reply.
+ * only on a successful reply. While that request is pending, further taps on the logout button are
+ * ignored and the button is disabled, so at most one logout request is in flight at a time.
  */
 package com.belrirel.ui.fragment;
 
@@ -38,6 +39,13 @@
      * Created in initView before loadData runs, because loadData and initData use it.
      */
     private SettingItemAdapter adapter;
+
+    /**
+     * True while a logout request is waiting for the server's reply. Kept on the fragment rather
+     * than only on the button, so a rebuilt view or a repeated loadData call still knows that a
+     * request is pending.
+     */
+    private boolean exiting;
 
     @Override
     public int setContent() {
@@ -77,9 +85,16 @@
         getBinding().btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first logout is still pending would send another request
+                // and could clear the login state twice.
+                if(exiting){
+                    return;
+                }
                 exit();
             }
         });
+        // The button may belong to a newly built view, so it takes the state of any pending request.
+        getBinding().btnExit.setEnabled(!exiting);
         initData();
     }
 
@@ -115,25 +130,38 @@
     }
 
     private void exit(){
+        setExiting(true);
         RequestManager.instance(getActivity()).loginOut().enqueue(new RspCallBack<BaseResult<Object>>() {
             @Override
             public void onSuccess(Call<BaseResult<Object>> call, BaseResult<Object> object) {
-                // Local login state is cleared only after the server confirms logout; on error or
-                // failure the user stays logged in and sees why.
+                // The request is no longer pending. Local login state is cleared only after the
+                // server confirms logout; on error or failure the user stays logged in and sees why.
+                setExiting(false);
                 DataManager.instance().exitLogin(SettingFragment.this);
             }
 
-            // On a server error or transport failure the user remains logged in and only sees a
-            // toast with the reason.
+            // On a server error or transport failure the user remains logged in, sees a toast with
+            // the reason, and can tap the logout button again to retry.
             @Override
             public void onError(Response<BaseResult<Object>> response, int code, String msg) {
+                setExiting(false);
                 Tools.showToast(getActivity(),msg);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                setExiting(false);
                 Tools.showToast(getActivity(),errorMsg);
             }
         });
     }
+
+    /**
+     * Records whether a logout request is pending and lets the exit button accept taps only when
+     * none is.
+     */
+    private void setExiting(boolean exiting){
+        this.exiting=exiting;
+        getBinding().btnExit.setEnabled(!exiting);
+    }
 }
